The test pictures come in one size only: a 400x200 blue ground with 60x80 ovals. That leaves no easy way to test the screens with large gallery pictures that must be scaled down, or with tall pictures. Tests that want to check a result also have to work out each face centre and the ground colour themselves. The helper should build the same kind of picture at any width and height, with the faces keeping their proportions. It should locate each face at that size. It should also check in one call that every face and the ground still have their colours. Today's 400x200 pictures must stay exactly as they are.

Today `faces` builds every test picture at one fixed size. It creates a 400x200 bitmap, erases it to `Color.rgb(40, 60, 120)`, and draws each oval from `x - 30` to `x + 30` across and from 60 to 140 down. The x comes from `faceX`, which computes `400f * (i + 1) / (n + 1)`. The 400, the 200, the half-sizes 30 and 40 and the centre height 100 are all written in as literals, and none of them can be chosen by a caller. A face swapping screen has to cope with pictures much larger than the view and with pictures taller than they are wide. With the helper as it stands, no test can produce such a picture without copying the drawing code.

The second gap is on the checking side. `assertColour` compares one expected colour with one pixel. To verify a picture after it has been loaded, scaled or swapped, a test must find each face centre itself. That means calling `faceX` for x and knowing by heart that the centre height is 100. The ground colour only exists as a literal inside `faces`, so a test cannot even name it. Once pictures come in other sizes, this arithmetic gets worse: the centre of face i in an 800 wide picture is not what `faceX` returns.

I want a sized variant that keeps the proportions of today's picture. In the usual picture the oval is 60 of 400 wide, which is 15 percent of the width, and 80 of 200 tall, which is 40 percent of the height, centred at half the height. I write the half-sizes as `width * 30f / WIDTH` and `height * 40f / HEIGHT`. That way, at 400x200 they come out at exactly 30 and 40, and the centre `faceY(200)` is exactly 100. The bounds become `x - 30, 60, x + 30, 140`, the same floats as now. `faces(int...)` then simply delegates with `WIDTH` and `HEIGHT`, so every existing caller gets byte-for-byte the same picture.

The obvious alternative is an overload `faces(int width, int height, int... colours)`, but that would be a trap. A call like `faces(SKIN_A, SKIN_B)` is applicable to both varargs methods. Java cannot choose between them and rejects the call as ambiguous, so every existing call with two or more colours would stop compiling. The sized builder therefore gets its own name, `picture`. For `faceX` the overload is safe, because neither form is variable arity: `faceX(int, int)` stays and delegates to `faceX(int, int, int width)`.

The new `faceX` computes `(float) width * (i + 1) / (n + 1)`. With `width` equal to 400 this is the same float expression as `400f * (i + 1) / (n + 1)`, so two faces still sit at about 133.3 and 266.7. At width 800 they move to about 266.7 and 533.3. `faceY(height)` returns `height / 2f`, which replaces the literal centre height. The size of the usual picture and its ground colour become public constants `WIDTH`, `HEIGHT` and `GROUND`. That lets a test name the ground instead of repeating the rgb triple. `faces` was already public and `faceX` keeps its signature, so nothing that calls them today changes.

For checking, `assertFaces(Bitmap, int...)` reads the bitmap's own width and height. It rounds `faceX(i, n, width)` and `faceY(height)` to a pixel, and asserts each face colour there through `assertColour`, so the same tolerance of under 16 per channel and full opacity applies. It then checks the top left corner against `GROUND`. The ovals span only the middle 40 percent of the height, from 0.3 to 0.7 of it, so the corner always lies on the ground. Because it works from the bitmap's size, it also works on a picture that a screen has scaled, as long as the proportions are kept. That is exactly the large-picture case.

Two examples. `faces(SKIN_A)` gives a 400x200 bitmap with one oval centred at 200, 100, running from 170 to 230 across and 60 to 140 down, now and after the change. `assertFaces` on it reads pixel 200, 100 and expects `SKIN_A`, then reads 0, 0 and expects `GROUND`. `picture(800, 400, SKIN_A, SKIN_B)` gives ovals 120 wide and 160 tall, centred at about 266.7 and 533.3 at height 200. They run from 120 to 280 down, and `assertFaces` samples pixels 267, 200 and 533, 200.

Edge cases. `Bitmap.createBitmap` rejects a zero width or height, so `picture` fails loudly on a nonsense size rather than drawing nothing, just as `drawn` already relies on. Rounding a centre can never step outside the bitmap for any sane size. The last face sits at `width * n / (n + 1)`, and that only rounds up to `width` when the width is smaller than about half the number of faces. With no colours at all, `picture` yields plain ground and `assertFaces` checks only the corner, which is still a meaningful check. For an odd height, `faceY` gives a half pixel and `Math.round` takes the lower neighbour, which is well inside the oval.

Several comments have to follow the change. The file's opening comment describes only the fixed 400x200 picture, and the class comment says the ovals are 60x80 on a 400x200 ground. Both would become incomplete or wrong for sized pictures, so I reword them to describe the proportions and the new checks. The comment inside `faceX` about the spread moves to the sized form, where the arithmetic now lives. The comment that the view must be laid out in `drawn` and the one on the tolerance in `assertColour` stay true as they are.

What tests should pin down is the promise of the helper itself. `faces` must be unchanged at the default size. `picture` at twice the size must place faces at twice the coordinates. A large picture decoded and shown by a screen can then be handed to `assertFaces` with the colours it was built with. The `OutOfMemory` shadow keeps covering the case where a large picture cannot be decoded at all. The new sizes make the neighbouring case testable too: a picture big enough to need scaling that still decodes.

@@ -1,8 +1,10 @@
 /*
  * Builds pictures and files for the screen tests and compares colours. faces draws one oval per
  * given colour onto a dark blue 400x200 ground, and faceX gives each oval's centre, so tests can
- * aim at a face. write and png turn a picture into a file or into bytes for a content URI;
- * assertColour allows small channel drift.
+ * aim at a face. picture does the same at any size, scaling the ovals with it, so tests can use
+ * large or tall pictures; faceX and faceY then take that size. write and png turn a picture into a
+ * file or into bytes for a content URI; assertColour allows small channel drift, and assertFaces
+ * checks every face centre and the ground of a picture at once.
  */
 package com.pelverio.faceswap;
 
@@ -25,30 +27,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test pictures: skin-toned ovals, 60x80, on a blue 400x200 ground, spread evenly across. */
+/**
+ * Test pictures: skin-toned ovals on a blue ground, spread evenly across; 60x80 on the usual
+ * 400x200.
+ */
 public class Pictures {
 	public static final int SKIN_A = Color.rgb(230, 180, 150), SKIN_B = Color.rgb(190, 110, 80);
+	/** The size of the usual picture and the colour of its ground. */
+	public static final int WIDTH = 400, HEIGHT = 200, GROUND = Color.rgb(40, 60, 120);
 
 	public static Bitmap faces(int... colours) {
-		Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		return picture(WIDTH, HEIGHT, colours);
+	}
+
+	/**
+	 * A picture of the given size with one oval per colour. The ovals keep their share of the
+	 * picture: 15% of the width wide and 40% of the height tall, centred at half the height.
+	 */
+	public static Bitmap picture(int width, int height, int... colours) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A dark ground that the skin tones stand well apart from.
-		b.eraseColor(Color.rgb(40, 60, 120));
+		b.eraseColor(GROUND);
 		Canvas canvas = new Canvas(b);
 		Paint paint = new Paint();
+		// At 400x200 each oval is 60 wide and 80 tall, centred at height 100.
+		float rx = width * 30f / WIDTH, ry = height * 40f / HEIGHT, y = faceY(height);
 		for (int i = 0; i < colours.length; i++) {
 			paint.setColor(colours[i]);
-			float x = faceX(i, colours.length);
-			// Each oval is 60 wide and 80 tall, centred at height 100.
-			canvas.drawOval(x - 30, 60, x + 30, 140, paint);
+			float x = faceX(i, colours.length, width);
+			canvas.drawOval(x - rx, y - ry, x + rx, y + ry, paint);
 		}
 		return b;
 	}
 
 	/** The centre x of face i of n in the 400 wide picture. */
 	public static float faceX(int i, int n) {
-		// Spreads n centres with equal gaps, the ends included: two faces sit at about 133.3 and
-		// 266.7, one face at 200.
-		return 400f * (i + 1) / (n + 1);
+		return faceX(i, n, WIDTH);
+	}
+
+	/** The centre x of face i of n in a picture of the given width. */
+	public static float faceX(int i, int n, int width) {
+		// Spreads n centres with equal gaps, the ends included: in the 400 wide picture two faces
+		// sit at about 133.3 and 266.7, one face at 200.
+		return (float) width * (i + 1) / (n + 1);
+	}
+
+	/** The centre y of every face in a picture of the given height. */
+	public static float faceY(int height) {
+		return height / 2f;
 	}
 
 	public static byte[] png(Bitmap b) {
@@ -84,6 +110,19 @@
 						&& Color.alpha(actual) == 255);
 	}
 
+	/**
+	 * Checks the centre of each face of a picture made by faces or picture, at whatever size it
+	 * now has, and its top left corner, which lies on the ground.
+	 */
+	public static void assertFaces(Bitmap b, int... colours) {
+		int y = Math.round(faceY(b.getHeight()));
+		for (int i = 0; i < colours.length; i++) {
+			int x = Math.round(faceX(i, colours.length, b.getWidth()));
+			assertColour(colours[i], b.getPixel(x, y));
+		}
+		assertColour(GROUND, b.getPixel(0, 0));
+	}
+
 	/** A phone without the memory to decode a gallery picture whole. */
 	@Implements(MediaStore.Images.Media.class)
 	public static class OutOfMemory {
